When several titles are active at once, they are all drawn at the same spot and cover each other. If one chat message triggers two notifications, for example, the result is an unreadable smear in the middle of the screen. Titles shown together should each be readable: a title whose requested place is already taken should appear as close to it as possible, subtitle included, without leaving the screen. A title that overlaps nothing must stay exactly where it is today, and redrawing under an existing id must still replace that title.

The titles live in a map keyed by id, and each HUD frame walks its values and draws every one. The vertical position comes from three things only: the screen height, the title's own text height and its own offset. Nothing in that calculation knows about any other title, so two titles with the same scale and offset always land on the same pixels.

With a scaled screen height of 270, a title of scale 4 and offset 0 has a text height of 36, so its y is 135 minus 36, which is 99. A second title with the same settings also gets 99. Both are centred on half the width, so they overlap horizontally as well, and the later one is painted straight over the earlier one. Neither can be read.

This is easy to reach. The chat notifications feature loops over its matches and calls draw with only the notification text. Each call probably ends up with its own id, so two matches for one message become two entries with identical geometry. The id comment already promises that a repeated id overwrites and does not add, which is right, but it leaves distinct ids with nowhere to go.

One option would be to ask callers to choose different offsets. That does not work well, because a caller cannot know which other titles are active, and the offset is a wish about placement, not a negotiation. Another would be to show only the newest title, but that silently drops messages. A queue would delay titles whose expiry is fixed when they are drawn, so some could expire before they are ever seen. The object that holds all the active titles is the one place that can arrange them.

So I want a layout step between pruning and drawing. It goes through the titles in map order and gives each one a y, taking into account those already placed. The first is never moved. A later title keeps its requested y if that range is free, and otherwise moves to the nearest free spot. Drawing then just uses the y it is handed. Because expired titles are pruned first, a title that has run out never reserves space.

Map order is useful here. A map from mutableMapOf iterates in insertion order, and writing to an existing key keeps that key's position. A countdown that redraws itself under one id therefore keeps its turn in the layout and does not hop behind newer titles on every update. A new title also never disturbs one already on screen, since placement only looks at earlier entries. I want the comment on the map to say this, because the layout now depends on it.

To detect a collision I need the full height of a title, not only its main line. The subtitle starts 5 pixels under the main text and is drawn at the scale minus 1.5. For scale 4 that is 2.5, which gives 22 pixels after truncation, so a title with a subtitle occupies 36 plus 5 plus 22, or 63 pixels. The text height, subtitle scale and total height belong on Title, so drawing and layout use the same numbers and cannot drift apart. A scale below 1.5 would give a negative subtitle height, so I clamp that to zero for measuring only.

For finding a free spot I do not need to scan pixel by pixel. It is enough to try the position directly below and directly above each placed title, with a gap of 5 pixels, discard those that leave the screen or hit something else, and take the one closest to the requested y. Listing all the positions below before those above makes an exact tie resolve downwards, because minByOrNull keeps the first minimum.

In the example, the first title stays at 99 and covers the range up to 135. The second wants 99 too; its candidates are 140 below and 58 above, both 41 away, so it goes to 140. A third identical title finds 140 and 99 taken and gets 58. If the second title has a subtitle, its candidates are 140 and 31, and 140 wins because it is nearer, ending at 203 and well inside 270.

Choosing the nearest spot, not always the one below, matters for offsets. Take a title of scale 4 with offset -30 next to the plain one: it asks for 69 and reaches 105, so today it cuts into the title at 99. Below would be 140, which is 71 away and on the wrong side of what the caller asked for. Above is 58, only 11 away, so it still reads as the upper title.

The overlap check itself uses no gap. Two titles that today sit close together, or exactly touch, do not cover each other, and moving them would change a layout that a caller may have picked on purpose. The gap only applies when a title has to move anyway. Likewise, a requested y that is partly off the screen is kept as long as it is free; the screen bounds only limit the alternatives.

A screen can also simply be full. If no candidate survives, I fall back to the requested y, which is what happens now. That still overlaps, but hiding a title would be worse, and nothing is lost compared with today. On a height of 270 with plain titles of scale 4, six fit before that happens.

One visible consequence is that positions are worked out afresh every frame. When an older title expires, a displaced one moves back towards its requested place on that frame. I think that is right, since the space is free again, and notifications triggered together should expire almost together. Remembering positions would need extra state and handling for window resizes, which I do not think is worth it here. The documentation of draw and its offset should say that the offset is a preference.

A test should pin the y values passed to drawing: one title alone at 99 on a height of 270, two identical ones at 99 and 140, a third at 58, and the offset -30 case at 58. It should also check that a title following one with a subtitle clears the subtitle and not just the main line, that redrawing the first id leaves both titles where they are, and that a crowded screen still draws every title. The existing replacement under id "t" involves a single entry, so it should behave as before.

@@ -9,6 +9,7 @@
 import dev.telnezo.noba.utils.mc.Client
 import dev.telnezo.noba.utils.mc.text.toText
 import dev.telnezo.noba.utils.render.screen.drawCenteredText
+import kotlin.math.abs
 import kotlin.time.Clock
 import kotlin.time.Duration
 import kotlin.time.Duration.Companion.seconds
@@ -20,9 +21,20 @@
 import org.joml.component2
 
 object TitleManager {
+    /** Height of an unscaled line of text. */
+    private const val LINE_HEIGHT = 9f
+
+    /** Space between the main line of a title and its subtitle. */
+    private const val SUBTEXT_GAP = 5
+    private const val SUBTEXT_SCALE_REDUCTION = 1.5f
+
+    /** Space left between two titles when one has to make way for the other. */
+    private const val TITLE_GAP = 5
+
     /**
      * Active titles keyed by id, so drawing again with an existing id overwrites that entry rather
-     * than stacking a second one.
+     * than adding a second one. Iteration follows insertion order and an overwritten entry keeps
+     * its position, which [layout] relies on to keep older titles in place.
      */
     private val titles = mutableMapOf<String, Title>()
 
@@ -36,7 +48,8 @@
 
     /**
      * Runs each HUD frame and prunes expired titles before drawing, so a title disappears on the
-     * first frame after its expiry.
+     * first frame after its expiry. The remaining titles are laid out together, so they do not
+     * cover each other as long as the screen has room.
      */
     private fun onRenderHud(graphics: GuiGraphicsExtractor, delta: DeltaTracker) {
         if(titles.isEmpty()) return
@@ -45,13 +58,7 @@
         // Removing through the values view deletes the matching entries from the map itself.
         titles.values.removeIf { !it.isActive }
 
-        for(title in titles.values) {
-            // The text height scales with the title, so with scale 4 it is 36 and y is half the
-            // height minus 36 plus offset, which puts the main line just above the vertical
-            // centre.
-            val textHeight = (9f * title.scale).toInt()
-            val y = (height / 2) - textHeight + title.offset
-
+        for((title, y) in layout(height)) {
             GuiGraphics(graphics).drawCenteredText(
                 title.text,
                 width / 2,
@@ -66,8 +73,8 @@
                 GuiGraphics(graphics).drawCenteredText(
                     it,
                     width / 2,
-                    y + textHeight + 5,
-                    title.scale - 1.5f,
+                    y + title.textHeight + SUBTEXT_GAP,
+                    title.subtextScale,
                     title.color
                 )
             }
@@ -75,13 +82,56 @@
     }
 
     /**
+     * Gives every title a vertical position, oldest first. A title only ever makes way for older
+     * ones, so a new title never moves those already on the screen.
+     */
+    private fun layout(screenHeight: Int): List<PlacedTitle> {
+        val placed = mutableListOf<PlacedTitle>()
+        for(title in titles.values) {
+            // The text height scales with the title, so with scale 4 it is 36 and the requested y
+            // is half the height minus 36 plus offset, which puts the main line just above the
+            // vertical centre.
+            val requestedY = (screenHeight / 2) - title.textHeight + title.offset
+            placed += PlacedTitle(title, findFreeY(requestedY, title.height, placed, screenHeight))
+        }
+        return placed
+    }
+
+    /**
+     * Returns [requestedY] if nothing in [placed] covers it, and otherwise the nearest free
+     * position on the screen. If the screen is full the title stays at [requestedY], as an
+     * overlapping title is still better than a missing one.
+     */
+    private fun findFreeY(
+        requestedY: Int,
+        height: Int,
+        placed: List<PlacedTitle>,
+        screenHeight: Int
+    ): Int {
+        if(placed.none { it.overlaps(requestedY, height) }) return requestedY
+
+        // Positions below come first, so that a tie in distance is resolved downwards.
+        val candidates = placed.map { it.bottom + TITLE_GAP } +
+            placed.map { it.y - TITLE_GAP - height }
+
+        return candidates
+            .filter { y -> y >= 0 && y + height <= screenHeight }
+            .filter { y -> placed.none { it.overlaps(y, height) } }
+            .minByOrNull { abs(it - requestedY) }
+            ?: requestedY
+    }
+
+    /**
      * Draws a title Component on the screen
+     *
+     * If an older title already covers the requested place, this one is shown at the nearest free
+     * place instead.
      *
      * @param text The Component to display
      * @param subtext Optional smaller subtitle Component
      * @param color The color of the Component
      * @param scale The scale of the Component
-     * @param offset Vertical offset from center
+     * @param offset Preferred vertical offset from center, used as is unless an older title is there
      * @param duration How long the title should display
      * @param id Optional ID; drawing again with the same ID replaces this title
      */
@@ -127,6 +177,15 @@
         id
     )
 
+    /** A title together with the y position of its main line for the current frame. */
+    private data class PlacedTitle(val title: Title, val y: Int) {
+        val bottom: Int get() = y + title.height
+
+        // Titles that merely touch do not count as overlapping.
+        fun overlaps(otherY: Int, otherHeight: Int): Boolean =
+            otherY < bottom && otherY + otherHeight > y
+    }
+
     private data class Title(
         val text: Component,
         val subtext: Component?,
@@ -135,6 +194,16 @@
         val offset: Int,
         val expiresAt: Instant,
     ) {
+        val textHeight: Int get() = (LINE_HEIGHT * scale).toInt()
+        val subtextScale: Float get() = scale - SUBTEXT_SCALE_REDUCTION
+
+        /** Full height of the title, including the subtitle if there is one. */
+        val height: Int get() {
+            if(subtext == null) return textHeight
+            val subtextHeight = (LINE_HEIGHT * subtextScale).toInt().coerceAtLeast(0)
+            return textHeight + SUBTEXT_GAP + subtextHeight
+        }
+
         // Only a strictly positive remaining time counts as active, so a title whose remaining
         // time is exactly zero is removed.
         val isActive: Boolean get() = TimeUtils.timeRemaining(expiresAt) > Duration.ZERO
